Every inventory executor bumps the shared resource count once per collected resource, and each bump takes the lock of the process-wide inventory cache. During a large collection, parallel executors queue on that one monitor just to add one to an int. They also wait behind `clearAllCache` and `reset` while those empty whole maps. The count should be updated without blocking on the cache's lock. Its results must not change: no lost counts, `decrementNoOfResources` still clamps at zero, and `clearAllCache` still zeroes it. `getNoOfResources` keeps returning an int.

Today the count lives in a `volatile int noOfResources`. `incrementCollectedResourceCount` and `decrementNoOfResources` are both `synchronized`, because `++` and `-=` on a volatile field are a separate read and write and could lose updates without the lock. The class is a singleton, so that lock is one monitor for the whole adapter. The datastore and server inventory executors call the increment once per resource. With several executors working at once, every collected resource passes through the same monitor.

The same monitor guards `reset` and `clearAllCache`. `clearAllCache` empties seven concurrent maps while holding it. Any executor that finishes a resource during that time blocks until all seven maps are cleared, even though the counter has nothing to do with the maps. The lock is only there to make a counter update atomic, and the standard library already provides that without a monitor.

I plan to hold the count in a `java.util.concurrent.atomic.AtomicInteger`. Increment becomes `incrementAndGet()` and drops `synchronized`. The getter returns `get()` and still returns an int, so callers that read the count compile and behave as before. `clearAllCache` keeps its lock, because it still needs to clear the maps as one unit relative to `reset`. It sets the counter to zero with `set(0)` instead of assigning the field.

The decrement needs the most care because it clamps. A plain `addAndGet(-count)` followed by a fix-up would briefly expose a negative value and could overwrite a concurrent increment. I plan a compare-and-set loop instead. It reads the current value, computes the result with exactly the same test as today, `(current - count) >= 0`, and otherwise uses zero. It then retries if another thread changed the value in between. I keep the expression identical so the arithmetic, including what a negative `count` does, matches the present lines. I use an explicit loop rather than `updateAndGet` with a lambda, because a loop over `compareAndSet` relies on nothing newer than what the class already uses.

Some examples. With a count of 2 and `decrementNoOfResources(7)`, the present code gives 0 and so does the new loop: 2 - 7 is negative, so the update target is 0. With 2 and a count of 1, both give 1. Now suppose a race. The value is 2. Thread A calls decrement with 2 and computes 0. Before A stores the result, thread B increments to 3. A's `compareAndSet(2, 0)` fails, A rereads 3, computes 1 and stores it. That is what a serialized order would produce, and B's increment is not lost. The old lock got the same result by making B wait. The new code gets it by making A retry.

Next is the interaction with `clearAllCache`. Today an increment arriving during a clear waits and then counts from 0 to 1. After the change, an increment can land either just before `set(0)` and be wiped, or just after it and count as 1. Both outcomes correspond to an ordering the old lock could also have produced, increment before the clear or after it, so I see no new observable state. A reader in the middle of a clear may see the count already at zero while some maps still hold entries. That could already happen before, because the getters hand out the live maps without any lock.

I leave `setLastSuccessfulCollectionCycle` alone. It is called once from the adapter with a parsed value, not per resource, so it is not on the hot path. Its unboxing of the `Long` argument, with the `NullPointerException` on null, stays as described in its comment. I also leave `reset` as it is. It is not a counting path, and its switch and fall-through are unrelated to this problem.

Several comments become false and need mending. The class header says the count is written only under the instance lock and read through a volatile field. The comment inside the increment explains why it is synchronized. The getter's comment ties its correctness to the volatile field. I reword each so it describes the atomic counter. In the header, only the timestamp remains described as lock-written and volatile-read. The constructor's `noOfResources = 0` becomes the construction of the counter starting at 0. The field becomes `final` because it is never reassigned.

Dropping `synchronized` from two public methods could matter if some caller synchronizes on the singleton to freeze the count. From what I know of the program, callers only call these methods directly and read the count through the getter. So I expect nothing relies on that monitor for counting, though it is worth a quick search before merging.

A test should start several threads that each call `incrementCollectedResourceCount` a fixed number of times, for example eight threads with ten thousand calls each, and then assert that the count equals the product exactly. It should check the clamp: after `clearAllCache` and two increments, `decrementNoOfResources(7)` leaves 0, and a further increment followed by `decrementNoOfResources(1)` leaves 0 again. A mixed run can interleave increments and small decrements from different threads and compare the final value against the arithmetic total. Because the cache is a process-wide singleton, each test has to start by calling `clearAllCache` so earlier tests do not skew the count.

@@ -4,8 +4,10 @@
  * CollectionMarkerEntity entries per CollectionType, a resource count and the last successful
  * collection time. Callers fetch the live maps through the getters and fill or read them directly.
  * reset empties selected maps by kind, and clearAllCache empties all the ResourceInput maps. The
- * count and the timestamp are written only under the instance lock and read through volatile
- * fields.
+ * resource count is held in an atomic counter that is raised and lowered without taking the
+ * instance lock, so inventory executors counting resources from several threads do not queue on
+ * it; clearAllCache still zeroes it under the lock. The timestamp is written only under the
+ * instance lock and read through a volatile field.
  */
 package com.vmware.adapter.config;
 
@@ -15,6 +17,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * This class represents the CHHybridCollectorsInventoryCache - Cache
@@ -46,7 +49,7 @@
 
 	private Map<CollectionType, CollectionMarkerEntity> collectionMarkerCache;
 
-	private volatile int noOfResources;
+	private final AtomicInteger noOfResources;
 
 	private volatile long lastSuccessfulCollectionCycle;
 
@@ -60,7 +63,7 @@
 		serverNetworkInterfaceCache=  new ConcurrentHashMap<>();
 		datacenterUUIDForVcenter=  new ConcurrentHashMap<>();
 		collectionMarkerCache =  new ConcurrentHashMap<>();
-		noOfResources = 0;
+		noOfResources = new AtomicInteger(0);
 		lastSuccessfulCollectionCycle = 0L;
 	}
 	
@@ -87,11 +90,11 @@
 		}
 	}
 
-	/* To make thread Safe */
-	public synchronized void incrementCollectedResourceCount() {
-		// Synchronized because ++ on a volatile field is a separate read and write, so two
-		// unsynchronized callers could lose a count.
-		++noOfResources;
+	/* Lock-free so parallel executors do not serialize on the instance monitor */
+	public void incrementCollectedResourceCount() {
+		// An atomic increment cannot lose a count between two callers, so no lock is needed;
+		// executors call this once per collected resource.
+		noOfResources.incrementAndGet();
 	}
 
 	/* To make thread Safe */
@@ -101,13 +104,19 @@
 		this.lastSuccessfulCollectionCycle = lastSuccessfulCollectionCycle;
 	}
 
-	public synchronized void decrementNoOfResources(int count) {
+	public void decrementNoOfResources(int count) {
 		// Clamps at zero: with 2 resources and count 7 the count becomes 0; with count 1 it
-		// becomes 1.
-		if ((noOfResources - count) >= 0)
-			noOfResources -= count;
-		else
-			noOfResources = 0;
+		// becomes 1. Retries when another thread changed the count in between instead of
+		// holding the instance lock, so a concurrent increment is never overwritten.
+		int current;
+		int updated;
+		do {
+			current = noOfResources.get();
+			if ((current - count) >= 0)
+				updated = current - count;
+			else
+				updated = 0;
+		} while (!noOfResources.compareAndSet(current, updated));
 	}
 
 	/**
@@ -115,7 +124,7 @@
 	 * collection markers and the last-cycle time are kept.
 	 */
 	public synchronized void clearAllCache() {
-		noOfResources = 0;
+		noOfResources.set(0);
 		vcenterCache.clear();
 		clusterResourceCache.clear();
 		dataCenterCache.clear();
@@ -165,9 +174,9 @@
 	}
 
 	public int getNoOfResources() {
-		// Read without the lock; the volatile field still yields the value last written by a
-		// synchronized update.
-		return noOfResources;
+		// Read without the lock; the atomic counter yields the value of the latest completed
+		// update.
+		return noOfResources.get();
 	}
 
 	public long getLastSuccessfulCollectionCycle() {
